Definitions added while the game runs through storeItem are never undone. When a save is loaded, the run-time definitions of the game that was being played stay in place. A definition that exists only in that game stays visible, and an /item.bin definition it replaced stays hidden. The next save then carries it into the loaded game as well. Loading a save should leave exactly the run-time definitions that save holds, with the hidden /item.bin definitions back in place. Scripts also need a way to withdraw a single run-time definition and get the original back.

Item definitions come from two sources. loadItems fills the tables from /item.bin through putItem. storeItem adds definitions during play through putItem as well, and also appends them to storedItems. saveState writes storedItems first, followed by the counts and limits. loadState reads the same data back. Before it reads anything, it only sets every count and limit in itemList to zero, and then it calls storeItem for each saved definition. Nothing removes the run-time definitions that were already in the tables when the load began.

Two things follow from that. The first is a leak between games. Say game A called storeItem for a new id 500 and the player then loads save B, which has no stored items. Today item 500 survives in items, itemList and storedItems, and only its count and limit drop to 0. getItem(500) still answers. The next saveState of game B writes a stored count of 1 and item 500's full definition, so game B now holds a definition it never made. The second is lost originals. Suppose /item.bin defines id 12 at price 100 and a script stores a new id 12 at price 50. putItem drops the old object from itemList and overwrites the hash entry, so nothing keeps the price-100 definition. After loading a save without that override, id 12 still costs 50, and the only way back is clear() and a full reload.

The cause is that the file keeps no record of what a run-time definition replaced, and it has no operation that removes one. I want to add both. A new Hashtable replacedItems maps an id to the definition that a run-time definition hid. loadState then undoes all run-time definitions before it reads the stored ones, and a public method lets scripts withdraw one id.

storeItem records what it hides. Before it calls putItem, it looks up the current object for the id. If there is one and it is not itself in storedItems, that object came from loadItems, and it goes into replacedItems. A second storeItem for the same id finds a stored object and leaves the entry alone, so the original definition stays there. There is one case to think through: loadItems runs again after a storeItem and puts a fresh /item.bin definition over the stored one. putItem already takes the stored one out of storedItems, so a later storeItem sees a non-stored object and overwrites the entry with the newer loaded definition. That is the right definition to restore.

For removal I pull the three-table removal into a small helper, dropItem. It removes the object from items, itemList and storedItems. putItem uses it instead of its two inline removeElement calls. It now also removes the hash entry, but items.put overwrites that entry on the next line anyway, so putItem behaves as before. A private revertItem drops a stored object and takes the entry for its id out of replacedItems. If there is an original, it is put back through putItem. The lookup inside putItem finds nothing at that point, and the original goes back into its sorted position without being added to storedItems.

When an original comes back, I copy the removed definition's count and limit onto it. putItem does not carry these over, which is fine when a definition is being replaced. Withdrawing a definition is different: the player holds "item 12", and the original's own count is stale from the moment it was hidden. Leaving it would bring back an old number. Inside loadState this choice makes no difference, because the zeroing loop runs right after and sets every count to 0. It matters only for the public withdrawal during play.

removeStoredItems loops while storedItems is not empty and reverts its last element. revertItem always removes that element through dropItem, so each pass shrinks the vector and the loop ends. This is why I do not loop over ids and call the public method: that method returns false when getItem(id) is not the stored object, and a loop built on it could spin without making progress. Each element of storedItems should be the current object for its id, since putItem and dropItem take replaced objects out of storedItems. Walking the objects themselves does not need to rely on that. After the loop, replacedItems is cleared. Any entry still in it belongs to an id whose run-time definition a later loadItems already replaced, and restoring it would be wrong.

loadState calls removeStoredItems first, and then its existing zeroing, its storeItem replay and its count entries run unchanged. A save's own stored definitions are therefore set up from clean tables. storeItem notices again which originals they hide, because the originals are back in place by then. The stream format does not change. saveState writes what it wrote before, and loadState reads the same fields in the same order, so existing saves load as they did, apart from the leftover definitions no longer surviving.

The public withdrawal, removeStoredItem(int id), returns false when the id is unknown or its current definition is one loaded from /item.bin. Otherwise it reverts that definition and returns true. Withdrawing an id that was only ever defined at run time leaves getItem returning null for it. An id that overrode an original gets the original back, carrying the held count and limit.

clear() has to forget replacedItems as well. It already empties items, itemList and storedItems, and originals kept from before an engine reload would otherwise be restored over freshly loaded ones.

Some things callers will notice. After loadState, getItem for an id that only an earlier game defined now returns null. For an overridden /item.bin id, it returns the original object rather than the run-time one. collectItems and collectSkills walk itemList and the tables, so after a load they see the same change. Code that held on to an Item object from before the load might now hold one that is no longer in the tables. That is probably harmless, since the uses I know of fetch items fresh through getItem and the collect methods.

For the first example, the result changes like this. Playing A with a stored id 500, then loading B without stored items, today leaves getItem(500) non-null, and the next save writes one stored definition. With the change, getItem(500) is null and the next save writes a stored count of 0. For the second, id 12 at price 100 overridden at price 50 and then a save without the override loaded: today price stays 50. With the change, the price-100 object is back in items, in itemList at its sorted place, and not in storedItems.

A test should pin down several things. Loading a save drops a run-time id that the save lacks. Loading restores an overridden original and does not duplicate it in itemList. A save that does contain the override ends with the override in place and exactly one storedItems entry. Storing the same id twice and then withdrawing once brings back the /item.bin definition and not the first stored one. Withdrawing an id that has no run-time definition returns false and changes nothing. The sorted order of itemList has to hold after every one of these operations.

@@ -30,6 +30,8 @@
 	private static Vector itemList = new Vector();
 	// 运行中存入的物品定义（存档时保存）
 	private static Vector storedItems = new Vector();
+	// 被运行中定义替换掉的原来定义：编号 -> Item（撤销运行中定义时放回）
+	private static Hashtable replacedItems = new Hashtable();
 	// 特效图表：记录 k = {文件号, 帧宽, 帧高}
 	private static Object[] sheets = new Object[0];
 	// 已载入的特效图表
@@ -118,6 +120,7 @@
 		items.clear();
 		itemList.removeAllElements();
 		storedItems.removeAllElements();
+		replacedItems.clear();
 		events = new Object[0];
 		// Sheet records stay loaded, so sheetSprites keeps the same length and getEffectSprite
 		// indexes still fit; each sheet image is loaded again on its next use.
@@ -292,6 +295,13 @@
 
 	// 运行中加入的定义，会随存档保存
 	public static void storeItem(Item item) {
+		// A hidden definition that is not itself a run-time one (one from /item.bin) is kept
+		// aside, so that undoing the run-time definition can put it back. A second storeItem for
+		// the same id finds a stored object and keeps the entry as it is.
+		Item old = getItem(item.id);
+		if (old != null && !storedItems.contains(old)) {
+			replacedItems.put(new Integer(item.id), old);
+		}
 		// putItem first drops any older definition with this id from storedItems, so the save
 		// holds one entry per id.
 		putItem(item);
@@ -303,8 +313,7 @@
 		// The new object does not take over the replaced one's count or limit.
 		Item old = getItem(item.id);
 		if (old != null) {
-			itemList.removeElement(old);
-			storedItems.removeElement(old);
+			dropItem(old);
 		}
 		items.put(new Integer(item.id), item);
 		int i = itemList.size();
@@ -316,9 +325,52 @@
 		itemList.insertElementAt(item, i);
 	}
 
+	// 删除一个定义：物品表、排序列表与运行中定义都去掉
+	private static void dropItem(Item item) {
+		items.remove(new Integer(item.id));
+		itemList.removeElement(item);
+		storedItems.removeElement(item);
+	}
+
+	// 撤销一个运行中定义，放回它替换掉的定义（如有）
+	private static void revertItem(Item item) {
+		dropItem(item);
+		Item base = (Item) replacedItems.remove(new Integer(item.id));
+		if (base != null) {
+			// The held count and limit belong to the id, so they move to the definition that
+			// comes back instead of reviving the count it had when it was hidden.
+			base.count = item.count;
+			base.limit = item.limit;
+			putItem(base);
+		}
+	}
+
+	// 撤销全部运行中定义（载入存档前）
+	private static void removeStoredItems() {
+		// revertItem always takes the item out of storedItems, so the loop ends.
+		while (!storedItems.isEmpty()) {
+			revertItem((Item) storedItems.lastElement());
+		}
+		// Entries still here belong to ids whose run-time definition a later loadItems has
+		// already replaced, so they must not come back.
+		replacedItems.clear();
+	}
+
 	// 共享的物品对象，未知编号为 null
 	public static Item getItem(int id) {
 		return (Item) items.get(new Integer(id));
+	}
+
+	// 撤销编号 id 的运行中定义并放回原来的定义；该编号没有运行中定义时返回 false
+	public static boolean removeStoredItem(int id) {
+		Item item = getItem(id);
+		// Unknown ids and definitions from /item.bin are left as they are.
+		if (item == null || !storedItems.contains(item)) {
+			return false;
+		}
+		// Without an original, the id becomes unknown and getItem gives null for it.
+		revertItem(item);
+		return true;
 	}
 
 	// 持有数加 delta，限定在 0..9
@@ -402,6 +454,9 @@
 	}
 
 	public static void loadState(DataInputStream in, boolean remote) throws Exception {
+		// Run-time definitions of the current game are undone first, so only those in the save
+		// come back, and the /item.bin definitions they hid return for every other id.
+		removeStoredItems();
 		// Counts and limits are zeroed first, so items absent from the save end at zero.
 		for (int i = 0; i < itemList.size(); i++) {
 			Item item = (Item) itemList.elementAt(i);
